The field table for the SCHINSTHOLIDAY record is not checked against the class it describes. A getter name with a typo, two properties pointing at one column, or a key field flagged as modifiable all go unnoticed until some later read or update goes wrong, far from the cause. Asking for a property that is not in the table fails with a bare null pointer error. We want such mistakes in the table to stop the class at first use with a message naming the culprit, and unknown property names refused clearly. The five existing mappings must give the same answers as today.

The whole job of this class is to tell the persistence framework how five logical properties relate to SCHINSTHOLIDAY. The static block states that relation five times over, each time as a property constant, a column literal, a getter name literal and a flag. The comment above those rows already admits the weak point: the getter names are plain strings and the compiler does not check them. So the table is the one part of the class where a slip costs most and is least likely to be noticed.

Take a slip in the last row, say getHolidayMnth for getHolidayMonth. Under the present lines the class initializes without complaint, and getGetterMethodFor("HolidayMonth") hands out the wrong name. The framework probably invokes the getter by reflection, so the failure would surface there, at a moment that depends on which operation runs first. A worse slip is registering PROP_BRANCH with "getBank": that method name is valid, so nothing fails at all and the wrong value is used for the branch.

The column side has a similar hole. getReverseMapping puts each column into a HashMap with the property as value, and ignores what put returns. If two rows name the same column, the later one silently replaces the earlier, and the column then resolves to only one of the two properties. For a table keyed on bank, branch, module and scheme, that could mean a key field which never gets its value.

The third hole is between the key array and the flags. primaryKeyFieldNames lists four properties, and the four matching rows pass false, but nothing connects the two facts. Somebody who adds a field or flips a flag can make part of the key modifiable, and the class accepts it. I want the array and the flags to be held together by code instead of by care.

For the getter names I derive the string instead of only checking it. Every row today follows the same pattern: the getter is "get" followed by the property name. With PROP_HOLIDAY_MONTH holding "HolidayMonth", the derived name is getHolidayMonth, exactly the literal in the row. If I kept the literals and merely looked the method up, the getBank-for-branch slip would still pass, because that method exists. Deriving the name makes that mistake impossible to write, and looking the method up then catches a constant or a method that has been renamed on one side only.

The lookup uses getMethod with an empty parameter list, which finds only public methods and also inherited ones. I require the return type to be String. An inherited getter that happens to fit would be accepted, which seems right, since a caller using the name reflectively would reach it too. Before relying on this I still have to check that all five getters are public and return String; the existing registrations make that very likely. Running the lookup inside the static block is safe, because the same thread is already initializing the class and no instance is needed.

All the checks belong in the static block, since that is the earliest point at which the table is complete. Checking lazily on the first lookup would leave the error in whichever business operation came first, which is the very thing I want to avoid. The price is that a broken table makes the class unusable: the first use fails with an ExceptionInInitializerError wrapping the IllegalStateException, and later uses with a NoClassDefFoundError. For a table made only of constants that is acceptable, because the result is the same on every run and a developer meets it at once.

Finding a duplicate column needs the reverse map, so that map has to be built in the static block as well. Once that is so, the volatile field, the null test and the comment about two threads building the same content have no purpose. The field becomes final and is assigned once, and class initialization gives every thread a completed map. The null test on the logical fields goes too, as toArray never returns null.

I keep the content and shape of that map as they are. It is still a HashMap, sized by the number of logical fields and filled in the order of the ordered key list, so iteration over it does not shift. HOLIDAYMTH still leads to HolidayMonth and BANK to Bank. It also stays one shared object that a caller could alter, as now; changing that is a separate question. One difference is that the present method goes through getLogicalFields and getDbColumnFor, which a subclass could override. A subclass of such a record class is improbable, but it is worth a search.

The three lookups share one more weakness. Each casts the result of fieldMaps.get and dereferences it straight away, so a name that is not in the table, for which get probably returns null, ends in a NullPointerException without a message. I route all three through one private helper that throws an IllegalArgumentException. With "HolidayMonth", getDbColumnFor gives HOLIDAYMTH before and after. With "HolidayMth", it gives a null pointer error today and "Unknown property HolidayMth for SCHINSTHOLIDAY" afterwards.

That change of exception type is the only difference a caller of a correct table can meet. Code which deliberately catches NullPointerException around these lookups would notice, so I should look for it, though it would be an odd thing to write. Returning null or false for an unknown name is the alternative, but isModifiable answering false would hide the typo, and a null column name would merely move the failure into whatever statement is built from it.

The key check uses the same helper, so a key name that has no row is refused by the unknown-property error, and one whose row passes true is refused by its own message. Order matters within the static block: the rows go in first, then the key fields are checked, then the reverse map is built. The key array is declared above the block, so it is already filled when the check reads it.

One slip remains uncaught: registering the same property twice. The second put probably replaces the first, and I would have to ask the container about a missing key before each insertion to notice. The outcome is still a consistent table, and a key field lost that way is reported by the key check, so I leave it. The comments need care too: the header says the map is built lazily, and the block's comment says getter names must match by hand. Both become false and have to say what now holds.

A test should pin the five rows as they stand: the column, getter name and flag for each property, with HolidayMonth the only modifiable one, and a reverse map of exactly five entries that is the same object for two instances. It should also ask each of the three lookups for an unregistered name and expect an IllegalArgumentException whose message contains it. The failure paths for a broken table cannot be reached from outside, since the rows are constants; simply loading the class in any test exercises the checks on the real table, and I can try the refusals by hand with a temporarily wrong row.

@@ -3,7 +3,9 @@
  * framework. A static table of DbFieldMap entries ties each logical property to its column, getter
  * method name and modifiable flag, and every lookup method reads from it. The key is bank, branch,
  * module and scheme, and holiday month is the only field registered as modifiable. A
- * column-to-property map is built lazily from the same table and shared by all instances.
+ * column-to-property map is built from the same table and shared by all instances. Both are checked
+ * when the class is initialized: a property without a public String getter, two properties on one
+ * column, or a key field that is missing or modifiable makes the initialization fail.
  */
 package dm.persist.daily;
 
@@ -11,6 +13,7 @@
 import dm.persist.common.DbFieldMap;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -18,7 +21,7 @@
 public class SchemeInstallmentHoliday extends MaintainablePO {
 
    private static DmHashArray fieldMaps = new DmHashArray();
-   private static volatile HashMap reverseMapping = null;
+   private static final HashMap reverseMapping;
 
    public static final String TABLE_NAME =  "SCHINSTHOLIDAY";
 
@@ -28,18 +31,22 @@
    public static final String PROP_SCHEME = "Scheme";
    public static final String PROP_HOLIDAY_MONTH = "HolidayMonth";
    
+   // Each of these must be registered in the static block with false as the modifiable flag;
+   // checkKeyFields enforces it.
    private final static String[] primaryKeyFieldNames = {
      PROP_BANK, PROP_BRANCH, PROP_MODULE, PROP_SCHEME
    };
 
    static {
-     // Getter names are plain strings, so they must match the method names below exactly; the
-     // compiler does not check them. Only HolidayMonth passes true as the modifiable flag.
-     fieldMaps.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank", false));
-     fieldMaps.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH", "getBranch", false));
-     fieldMaps.put(PROP_MODULE, new DbFieldMap(PROP_MODULE, "MODULE", "getModule", false));
-     fieldMaps.put(PROP_SCHEME, new DbFieldMap(PROP_SCHEME, "SCHEME", "getScheme", false));
-     fieldMaps.put(PROP_HOLIDAY_MONTH, new DbFieldMap(PROP_HOLIDAY_MONTH, "HOLIDAYMTH", "getHolidayMonth", true));
+     // registerField derives the getter name from the property name and checks that the method
+     // exists. Only HolidayMonth passes true as the modifiable flag.
+     registerField(PROP_BANK, "BANK", false);
+     registerField(PROP_BRANCH, "BRANCH", false);
+     registerField(PROP_MODULE, "MODULE", false);
+     registerField(PROP_SCHEME, "SCHEME", false);
+     registerField(PROP_HOLIDAY_MONTH, "HOLIDAYMTH", true);
+     checkKeyFields();
+     reverseMapping = buildReverseMapping();
    }
    
    private String bank;
@@ -55,6 +62,60 @@
      super(rs);
    }
    
+   /**
+    * Adds one row to fieldMaps. The getter name is "get" plus the property name, for example
+    * getHolidayMonth for HolidayMonth; it must be a public method that returns a String.
+    */
+   private static void registerField(String property, String dbColumn, boolean modifiable) {
+     String getterName = "get" + property;
+     Method getter;
+     try {
+       getter = SchemeInstallmentHoliday.class.getMethod(getterName, new Class[0]);
+     } catch (NoSuchMethodException e) {
+       throw new IllegalStateException("Property " + property + " of " + TABLE_NAME
+           + " has no public method " + getterName, e);
+     }
+     if (getter.getReturnType() != String.class) {
+       throw new IllegalStateException("Method " + getterName + " for " + TABLE_NAME
+           + " does not return a String");
+     }
+     fieldMaps.put(property, new DbFieldMap(property, dbColumn, getterName, modifiable));
+   }
+
+   /** Refuses a primary key field that is not registered or is registered as modifiable. */
+   private static void checkKeyFields() {
+     for (int i = 0; i < primaryKeyFieldNames.length; i++) {
+       if (fieldMapFor(primaryKeyFieldNames[i]).isModifiable()) {
+         throw new IllegalStateException("Key field " + primaryKeyFieldNames[i] + " of "
+             + TABLE_NAME + " must not be modifiable");
+       }
+     }
+   }
+
+   /** Maps each column back to its property and refuses a column that two properties share. */
+   private static HashMap buildReverseMapping() {
+     String[] logicalFields = (String []) fieldMaps.getOrderedKeyList().toArray(new String[0]);
+     HashMap map = new HashMap(logicalFields.length);
+     for (int i = 0; i < logicalFields.length; i++) {
+       String dbColumn = fieldMapFor(logicalFields[i]).getDbColName();
+       Object other = map.put(dbColumn, logicalFields[i]);
+       if (other != null) {
+         throw new IllegalStateException("Column " + dbColumn + " of " + TABLE_NAME
+             + " is mapped to both " + other + " and " + logicalFields[i]);
+       }
+     }
+     return map;
+   }
+
+   /** Returns the row for a property; a name that is not registered is an illegal argument. */
+   private static DbFieldMap fieldMapFor(String logicalField) {
+     DbFieldMap fieldMap = (DbFieldMap) fieldMaps.get(logicalField);
+     if (fieldMap == null) {
+       throw new IllegalArgumentException("Unknown property " + logicalField + " for " + TABLE_NAME);
+     }
+     return fieldMap;
+   }
+
    public String[] getPrimaryKeyFields() {
      return primaryKeyFieldNames;
    }
@@ -73,37 +134,23 @@
            
    /**
     * Expects one of the five property names registered in the static block; for example,
-    * HolidayMonth yields HOLIDAYMTH.
+    * HolidayMonth yields HOLIDAYMTH. Any other name is refused with an IllegalArgumentException.
     */
    public String getDbColumnFor(String logicalField){
-    return ((DbFieldMap)fieldMaps.get(logicalField)).getDbColName();
+    return fieldMapFor(logicalField).getDbColName();
   }
   
   public boolean isModifiable(String logicalField) {
-    return ((DbFieldMap)fieldMaps.get(logicalField)).isModifiable();
+    return fieldMapFor(logicalField).isModifiable();
   }
   
   public String getGetterMethodFor(String logicalField){
-    return ((DbFieldMap)fieldMaps.get(logicalField)).getGetterMethodName();
+    return fieldMapFor(logicalField).getGetterMethodName();
   }
     
   public HashMap getReverseMapping(){
-    String[] logicalFields = getLogicalFields();
-    if(logicalFields == null) {
-      return null;
-    }
-    // Built once and stored in a static volatile field, so every instance shares it; two threads
-    // may both build it, but each builds the same content, for example HOLIDAYMTH to HolidayMonth
-    // and BANK to Bank.
-    if (reverseMapping == null) {
-    	HashMap map = new HashMap(logicalFields.length);    	
-	    for(int i = 0; i < logicalFields.length; i++){
-	      String logicalField = logicalFields[i];
-	      String dbColumnFor = getDbColumnFor(logicalField); 
-	      map.put(dbColumnFor, logicalField);
-	    }
-    	reverseMapping = map;
-    }
+    // Built once in the static block, so every instance shares it, for example HOLIDAYMTH to
+    // HolidayMonth and BANK to Bank.
     return reverseMapping;
   }
 
